matrixAtProgress is meant to give a partial version of the layer transform, but it ignores skew entirely. For a skewed layer the matrix does not move away from identity on the skew part as progress goes from 0 to 1, so the skew appears nowhere in the partial transform. Its geometric scale interpolation also returns NaN as soon as a scale component is negative and progress is fractional, which poisons the whole matrix. The partial transform should include the skew, scaled by progress about the same pivot as rotation, and should give finite scale values for negative components.

Today the partial transform is built from three steps only. matrixAtProgress resets the shared matrix, pre-translates by position times progress, pre-scales by Math.pow of each scale component to the power of progress, and pre-rotates by rotation times progress about the anchor point, or about the origin when there is no anchor. Its own javadoc says that skew is not applied. The skew and skewAngle animations are created in the kind 0 constructor and registered with the layer and with listeners like every other animation, but only computeMatrix ever reads them.

The practical effect is easy to show. Take a spec with only a skew of 45 and no skewAngle and no anchor. In computeMatrix the defaults cos 0 and sin 1 give a rotation into the skew axis, the shear has tan 1 in its lower left entry, and the inverse rotation brings it back. Multiplying inverse·shear·rotation works out to x' = x − tan·y, y' = y, so the point (0, 10) maps to about (−10, 10). matrixAtProgress for the same spec returns identity at every progress, including 1, so (0, 10) stays at (0, 10). A caller animating progress sees the skewed layer with no skew at all.

The second weakness is in the scale step. The comment already admits it: a negative component with fractional progress makes Math.pow return NaN. A horizontally mirrored layer with scaleX −1 at progress 0.5 gets a NaN scale, and every later pre-operation on the same matrix carries the NaN forward, so the whole matrix is unusable rather than just the scale.

For the skew I do not want to copy the forty-odd lines of matrix filling from computeMatrix. That block fills the shared nine-float array three times, sets owner, self and rotationMatrix from it, and composes them with two preConcat calls before the final preConcat into matrix. I will lift everything up to and including the two inner preConcat calls into one private helper that takes the skew in degrees and returns rotationMatrix holding the composed skew step. computeMatrix then preConcats that result into matrix, which is exactly the operation it performs today, in the same order and with the same arrays, so its output does not change by a single value. matrixAtProgress calls the same helper with the skew value multiplied by progress.

The alternative the code suggests is to interpolate the finished skew matrix entry by entry between identity and its full value. That would not keep the shear a shear: a linear blend of inverse·shear·rotation with identity is only accidentally a shear, and it would also need a second scratch array. Scaling the skew angle itself follows what matrixAtProgress already does for rotation, which multiplies the angle by progress, and it keeps the skew axis fixed. I leave the skewAngle, which picks the axis, at its full value, because it is a direction rather than an amount; scaling it would make the axis swing while the layer is being skewed.

Where the skew goes in matrixAtProgress matters. In computeMatrix a point is moved by the negated anchor first, then scaled, skewed, rotated and finally translated, so skew acts before rotation. In matrixAtProgress the pre-operations give translate·scale·rotate, so a point is rotated first. Putting the skew as the last pre-operation keeps it acting before rotation, as in computeMatrix. To make it pivot where rotation pivots, I wrap it in a pre-translate by the anchor and a pre-translate by the negated anchor. That means the anchor has to be read before the rotation block rather than inside it, so I hoist it into pivotX and pivotY, falling back to 0 when there is no anchor, and pass those to preRotate; the rotation result is the same as before.

Progress 0 needs care. Mathematically inverse·identity·rotation is identity, but with cos and sin computed in float the product can differ from identity in the last bits, and isIdentity would then fail. So in matrixAtProgress I skip the skew step whenever the scaled skew is exactly 0, which covers progress 0 and a zero skew value. computeMatrix keeps its current behaviour of composing the skew whenever a skew animation exists, because changing that is not part of this task.

With the new lines, the same skew-only spec at progress 0.5 gives a skew of 22.5 degrees, tan about 0.4142, and (0, 10) maps to about (−4.142, 10). At progress 1 it gives tan 1 and (−10, 10), matching computeMatrix for that spec. At progress 0 the skew step is skipped and the matrix stays identity. With an anchor present the two methods still differ, as they already do for rotation, because computeMatrix translates by the negated anchor while matrixAtProgress pivots on it; I will not claim equality there.

For scale I add a small static helper. When the target component is greater than 0 it returns the same (float) Math.pow(target, progress) as today, so scaleX 4 at progress 0.5 still gives exactly 2. For zero or negative targets it interpolates linearly as 1 + (target − 1)·progress, which gives 1 at progress 0 and the target at progress 1. ScaleX −1 at 0.5 now gives 0 instead of NaN, and a zero target moves smoothly to 0 instead of collapsing at the first nonzero progress. Mixing geometric and linear interpolation by sign is a compromise, but geometric interpolation through a sign change has no real value, and the old behaviour for positive scales is what existing callers depend on.

Several comments become false and have to be mended. The matrixAtProgress javadoc says skew is not applied. The scale comment describes NaN for negative components. The rotation comment lives inside the block I restructure. The kind 0 constructor says the three skew matrices and the scratch array exist only because computeMatrix touches them in its skew branch; now both methods reach them through the shared helper, and both call it only when skew is non-null. The field docs for matrixValues, self, owner and rotationMatrix should say that both methods refill them on every call and that rotationMatrix ends up holding the composed skew step.

The null handling stays sound. The helper is only reached when this.skew is non-null, and the constructor allocates owner, self, rotationMatrix and matrixValues in exactly that case. Kinds 1 and 2 never call the matrix methods, so reusing those Object fields there is unaffected. The anchor value is now read whenever an anchor exists, even without rotation; KeyframeAnimation.getValue is probably free of side effects, since computeMatrix already reads it unconditionally.

The existing expectations keep holding. The spec that gives (10, 22) from computeMatrix and (6, 11) from matrixAtProgress at 0.5 is consistent with position (10, 20), scale 2 and rotation 90 and no skew; there the positive scale still goes through Math.pow and the skew branch is not entered, so (1, 0) still maps to (6, 11). The empty spec still yields identity from both methods, and computeMatrix is numerically unchanged for every spec.

A test should pin down a skew-only spec: identity at progress 0, (0, 10) going to about (−4.142, 10) at 0.5, and matching computeMatrix at progress 1. It should also check that a scale of −1 at progress 0.5 gives finite values, with x mapped to 0, and that a positive scale of 4 still gives 2 at the same progress.

@@ -113,22 +113,25 @@
 	 */
 	public final Object matrix;
 	/**
-	 * Kind 0: a nine-float scratch array, allocated only when a skew animation exists. Kind 1:
-	 * memoized GMS signals provider. Kind 2: ParameterFactory feeding the combiner.
+	 * Kind 0: a nine-float scratch array, allocated only when a skew animation exists and refilled
+	 * by every skew step of computeMatrix and matrixAtProgress. Kind 1: memoized GMS signals
+	 * provider. Kind 2: ParameterFactory feeding the combiner.
 	 */
 	public final Object matrixValues;
 	/**
-	 * Kind 0: the shear matrix of the skew step. Kinds 1 and 2: this instance.
+	 * Kind 0: the shear matrix of the skew step, rebuilt on each call of computeMatrix or
+	 * matrixAtProgress. Kinds 1 and 2: this instance.
 	 */
 	public final Object self;
 	/**
-	 * Kind 0: the rotation into the skew axis. Kinds 1 and 2: the AdServices that create casts
-	 * back.
+	 * Kind 0: the rotation into the skew axis, rebuilt on each skew step. Kinds 1 and 2: the
+	 * AdServices that create casts back.
 	 */
 	public final Object owner;
 	/**
-	 * Kind 0: the inverse rotation out of the skew axis. Kind 1: ParameterFactory. Kind 2:
-	 * memoized IndexedFactory that create resolves as its RequestTrackerFactory.
+	 * Kind 0: the inverse rotation out of the skew axis; after each skew step it holds the whole
+	 * composed skew that computeMatrix and matrixAtProgress concatenate. Kind 1: ParameterFactory.
+	 * Kind 2: memoized IndexedFactory that create resolves as its RequestTrackerFactory.
 	 */
 	public final Object rotationMatrix;
 
@@ -156,7 +159,8 @@
 			FloatSpec skewSpec = params.skew;
 			skew = skewSpec == null ? null : skewSpec.createAnimation();
 			// The three skew matrices and the scratch array exist only with a skew animation,
-			// because computeMatrix touches them only inside its skew branch.
+			// because computeMatrix and matrixAtProgress reach them only through the skew step,
+			// which both run only when skew is set.
 			if (skew == null) {
 				// Chained assignment sets all four final fields to null in one statement.
 				matrixValues = owner = self = rotationMatrix = null;
@@ -214,47 +218,8 @@
 			}
 			FloatAnimation skew = (FloatAnimation) this.skew;
 			if (skew != null) {
-				// cos and sin are of (90 − skewAngle) degrees. Without a skewAngle the defaults 0
-				// and 1 equal that angle at 0; e.g. skewAngle 30 gives 60°, cos 0.5, sin ≈ 0.866.
-				float cos = skewAngle == null ? 0 :
-						(float) Math.cos(Math.toRadians(-(((FloatAnimation) skewAngle).getFloatValue()) + 90));
-				float sin = skewAngle == null ? 1 :
-						(float) Math.sin(Math.toRadians(-(((FloatAnimation) skewAngle).getFloatValue()) + 90));
-				// Skew is in degrees; 45 gives tan 1, so y shifts x by y.
-				float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-				float[] values = (float[]) matrixValues;
-				// The array is shared across the three matrices, so it is zeroed before each fill
-				// to drop earlier entries; indices follow Matrix row-major order, with 0/1/3/4 the
-				// 2x2 part and 8 the perspective scale.
-				for (int i = 0; i < 9; i++) values[i] = 0;
-				values[0] = cos;
-				values[1] = sin;
-				values[3] = -sin;
-				values[4] = cos;
-				values[8] = 1;
-				((Matrix) owner).setValues(values);
-
-				for (int i = 0; i < 9; i++) values[i] = 0;
-				values[0] = 1;
-				values[3] = tan;
-				values[4] = 1;
-				values[8] = 1;
-				((Matrix) self).setValues(values);
-
-				// This is the transpose, hence the inverse, of the first rotation. The preConcat
-				// calls form inverse·shear·rotation, so the shear acts along an axis rotated by
-				// the skew angle and is then composed into matrix.
-				for (int i = 0; i < 9; i++) values[i] = 0;
-				values[0] = cos;
-				values[1] = -sin;
-				values[3] = sin;
-				values[4] = cos;
-				values[8] = 1;
-				((Matrix) rotationMatrix).setValues(values);
-
-				((Matrix) self).preConcat((Matrix) owner);
-				((Matrix) rotationMatrix).preConcat((Matrix) self);
-				((Matrix) matrix).preConcat((Matrix) rotationMatrix);
+				// The full skew value is sheared along the skewAngle axis and composed into matrix.
+				((Matrix) matrix).preConcat(skewMatrix(skew.getFloatValue()));
 			}
 
 			// Identity scale (1,1) is skipped; the keyframe value is read as a ScalePair.
@@ -277,9 +242,9 @@
 	}
 
 	/**
-	 * Produces a partial transform: progress 0 gives identity and 1 gives full position, scale and
-	 * rotation; skew is not applied. Position and rotation scale linearly, e.g. position (100, 40)
-	 * at 0.5 gives (50, 20).
+	 * Produces a partial transform: progress 0 gives identity and 1 gives full position, scale,
+	 * rotation and skew. Position, rotation and the skew angle scale linearly, e.g. position
+	 * (100, 40) at 0.5 gives (50, 20); the skewAngle axis is always used at its full value.
 	 */
 	public Matrix matrixAtProgress(float progress) {
 		{
@@ -289,24 +254,94 @@
 			if (position != null) {
 				((Matrix) matrix).preTranslate(position.x * progress, position.y * progress);
 			}
-			// Scale is interpolated geometrically: scaleX 4 at progress 0.5 gives 2. A negative
-			// component with fractional progress makes Math.pow return NaN.
+			// Positive scale components are interpolated geometrically: scaleX 4 at progress 0.5
+			// gives 2. Zero and negative components are interpolated linearly from 1, so scaleX -1
+			// at 0.5 gives 0 instead of NaN.
 			if (scale != null) {
-				((Matrix) matrix).preScale((float) Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
-			}
+				((Matrix) matrix).preScale(partialScale(scale.scaleX, progress), partialScale(scale.scaleY, progress));
+			}
+			// Rotation and skew here pivot directly on the anchor point, or on the origin when
+			// there is no anchor, instead of using computeMatrix's anchor translation.
+			PointF anchor =
+					anchorPoint == null ? null : (PointF) ((KeyframeAnimation) anchorPoint).getValue();
+			float pivotX = anchor == null ? 0 : anchor.x;
+			float pivotY = anchor == null ? 0 : anchor.y;
 			if (rotation != null) {
-				// Rotation here pivots directly on the anchor point, or on the origin when there
-				// is no anchor, instead of using computeMatrix's anchor translation.
 				float rotation = (Float) ((KeyframeAnimation) this.rotation).getValue();
-				PointF anchor =
-						anchorPoint == null ? null : (PointF) ((KeyframeAnimation) anchorPoint).getValue();
-				((Matrix) matrix).preRotate(rotation * progress,
-						anchor == null ? 0 : anchor.x
-						, anchor == null ? 0 : anchor.y
-				);
+				((Matrix) matrix).preRotate(rotation * progress, pivotX, pivotY);
+			}
+			// Applied after rotation in pre-order, so a point is skewed before it is rotated, as
+			// in computeMatrix. A zero angle is skipped so progress 0 stays exactly identity.
+			if (skew != null) {
+				float skewDegrees = ((FloatAnimation) skew).getFloatValue() * progress;
+				if (skewDegrees != 0) {
+					((Matrix) matrix).preTranslate(pivotX, pivotY);
+					((Matrix) matrix).preConcat(skewMatrix(skewDegrees));
+					((Matrix) matrix).preTranslate(-pivotX, -pivotY);
+				}
 			}
 			return (Matrix) matrix;
 		}
+	}
+
+	/**
+	 * Builds the skew step for skewDegrees into rotationMatrix and returns it: a shear along an
+	 * axis rotated by (90 − skewAngle) degrees. Only valid in kind 0 with a skew animation, since
+	 * owner, self, rotationMatrix and matrixValues are allocated only then.
+	 */
+	private Matrix skewMatrix(float skewDegrees) {
+		// cos and sin are of (90 − skewAngle) degrees. Without a skewAngle the defaults 0
+		// and 1 equal that angle at 0; e.g. skewAngle 30 gives 60°, cos 0.5, sin ≈ 0.866.
+		float cos = skewAngle == null ? 0 :
+				(float) Math.cos(Math.toRadians(-(((FloatAnimation) skewAngle).getFloatValue()) + 90));
+		float sin = skewAngle == null ? 1 :
+				(float) Math.sin(Math.toRadians(-(((FloatAnimation) skewAngle).getFloatValue()) + 90));
+		// Skew is in degrees; 45 gives tan 1, so y shifts x by y.
+		float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+		float[] values = (float[]) matrixValues;
+		// The array is shared across the three matrices, so it is zeroed before each fill
+		// to drop earlier entries; indices follow Matrix row-major order, with 0/1/3/4 the
+		// 2x2 part and 8 the perspective scale.
+		for (int i = 0; i < 9; i++) values[i] = 0;
+		values[0] = cos;
+		values[1] = sin;
+		values[3] = -sin;
+		values[4] = cos;
+		values[8] = 1;
+		((Matrix) owner).setValues(values);
+
+		for (int i = 0; i < 9; i++) values[i] = 0;
+		values[0] = 1;
+		values[3] = tan;
+		values[4] = 1;
+		values[8] = 1;
+		((Matrix) self).setValues(values);
+
+		// This is the transpose, hence the inverse, of the first rotation. The preConcat
+		// calls form inverse·shear·rotation, so the shear acts along an axis rotated by
+		// the skew angle.
+		for (int i = 0; i < 9; i++) values[i] = 0;
+		values[0] = cos;
+		values[1] = -sin;
+		values[3] = sin;
+		values[4] = cos;
+		values[8] = 1;
+		((Matrix) rotationMatrix).setValues(values);
+
+		((Matrix) self).preConcat((Matrix) owner);
+		((Matrix) rotationMatrix).preConcat((Matrix) self);
+		return (Matrix) rotationMatrix;
+	}
+
+	/**
+	 * Interpolates one scale component from 1 at progress 0 to target at progress 1:
+	 * geometrically for positive targets, linearly otherwise, so the result is never NaN.
+	 */
+	private static float partialScale(float target, float progress) {
+		if (target > 0) {
+			return (float) Math.pow(target, progress);
+		}
+		return 1 + (target - 1) * progress;
 	}
 
 	/**
